The case that decides which ImagePickerFragmentInjector a factory builds can only come from its public caseIndex field. Anyone who needs a different case for a single fragment has to overwrite that field, build the injector and put the old value back. Every other user of the same factory is affected in between, or for good if the restore is forgotten. Please let a caller name the case for one createMembersInjector call and leave the factory's own setting alone. Existing calls must keep producing the injectors they produce today, and the comments should describe both ways of choosing.

createMembersInjector takes only the fragment and switches on this.caseIndex. That field is the sole input to the choice, and it belongs to the factory, not to the call. Its own comment spells out the consequence: it is public, not final, and changing it after construction changes which injector later calls produce. So the code already supports picking another case after construction, but only as a lasting change to the whole object.

That is awkward for a one-off need. A caller who wants one injector of another kind has to save caseIndex, write the new value, call the method and write the old value back, ideally in a finally block, because the branches call getClass on the fragment and throw for null. If two callers share the factory, one can build during the other's temporary setting and get the wrong kind of injector without any sign of it. The choice is really an argument of the call, so I want it to be possible to pass it as one.

I will move the switch into a createMembersInjector overload that takes the fragment and an int, and keep the present signature as a method that passes this.caseIndex along. The branches themselves need no change, since none of the ones I touch looks at caseIndex again once it is inside. I name the parameter caseIndex as well, so remarks in the branches that speak of caseIndex values still read correctly. Having the one-argument form delegate means there is one switch to maintain for injector construction, not two that could drift apart.

The other obvious route is to build a second factory with the same component and holder and a different index. It works, because both fields are public, but it creates a factory merely to carry one int through one call. A setter that swaps the field and restores it would hide the boilerplate and keep the interference between callers. I also leave create(Object) alone: the Factory contract gives it one argument, and it should go on using the stored case through the one-argument method.

Take a factory built with the two-argument constructor, which is how SubcomponentProvider builds it, so caseIndex is 10. Today createMembersInjector(fragment) goes to case 10, casts the holder to ActivityInjector and passes it on. To reach case 3 once, a caller must set caseIndex to 3, and a create call made before it is restored takes case 3 too. With the overload, createMembersInjector(fragment, 3) goes straight to case 3, caseIndex still reads 10 afterwards, and the next create(fragment) takes the holder-forwarding branch as before.

The edge cases follow from the switch staying as it is. An index with no branch of its own, such as -1, lands in default just as a stored -1 does, so I add no range check; rejecting it only in the new form would make the two ways of choosing disagree. Naming 10 on a factory whose holder is not an ActivityInjector throws ClassCastException at the cast, exactly as storing 10 would. A null fragment still fails at getClass. I want the cast requirement written on the new method, because a caller can now run into it without ever touching the field.

Some comments have to move with the code. The field's comment says it selects the branch in both switches, which stops being true when the second one reads an argument. The remark in case 10 says that branch is always taken after the two-argument constructor, and the class comment says much the same. Both need the qualification that a call may name another case.

A test should build a factory with the two-argument constructor, request an injector with case 3, and assert that caseIndex is still 10 and that a following create call still works with the ActivityInjector holder. A second check should pair a holder of another type with a stored case other than 10, pass 10 for one call, and expect ClassCastException with the stored case unchanged. How LogHelper.requireNullObject treats the holder still has to be checked before choosing fixtures for the other branches.

@@ -5,7 +5,9 @@
  * AppComponent in every branch. Only caseIndex 10 forwards the stored holder, cast to
  * ActivityInjector; every other value passes a typed null instead, after handing the holder to
  * LogHelper.requireNullObject. The two-argument constructor fixes caseIndex at 10, so instances
- * built that way take the holder-forwarding path.
+ * built that way take the holder-forwarding path unless a call names another case. The
+ * createMembersInjector overload with a case argument applies that case to the one call and
+ * leaves caseIndex as it is.
  */
 package app.injection;
 
@@ -26,8 +28,10 @@
      */
     public final dagger.android.AndroidInjector holder;
     /**
-     * Selects the branch in both switches. It is public and not final and is read on each create
-     * call, so changing it after construction changes which injector later calls produce.
+     * Selects the branch in create and the case of every injector built without naming one. It is
+     * public and not final and is read on each such call, so changing it after construction
+     * changes which injector later calls produce. To use another case just once, pass that case
+     * to createMembersInjector instead of writing this field.
      */
     public int caseIndex;
 
@@ -117,13 +121,25 @@
     }
 
     /**
-     * Returns a StreamScope, which create hands back as its AndroidInjector. Each branch first
-     * calls getClass on the fragment, which throws NullPointerException for a null fragment, so a
-     * null argument never yields an injector. The fragment is not passed to the injector; it
-     * serves only that check.
+     * Returns a StreamScope for the case stored in caseIndex, which create hands back as its
+     * AndroidInjector.
      */
     public final StreamScope createMembersInjector(ImagePickerFragment imagePickerFragment) {
-        switch (this.caseIndex) {
+        return this.createMembersInjector(imagePickerFragment, this.caseIndex);
+    }
+
+    /**
+     * Returns a StreamScope for the given case and neither reads nor changes the caseIndex field,
+     * so later calls that name no case are unaffected. The argument has the same meaning as the
+     * field: a value without a branch of its own reaches the default branch, and 10 requires the
+     * holder to be an ActivityInjector or the cast throws ClassCastException.
+     *
+     * Each branch first calls getClass on the fragment, which throws NullPointerException for a
+     * null fragment, so a null argument never yields an injector. The fragment is not passed to
+     * the injector; it serves only that check.
+     */
+    public final StreamScope createMembersInjector(ImagePickerFragment imagePickerFragment, int caseIndex) {
+        switch (caseIndex) {
             default: {
                 imagePickerFragment.getClass();
                 LogHelper.requireNullObject(this.holder);
@@ -187,7 +203,8 @@
             case 10: {
                 imagePickerFragment.getClass();
                 // The only branch that keeps the holder and skips LogHelper.requireNullObject;
-                // with the two-argument constructor this is always the branch taken.
+                // with the two-argument constructor this is the branch taken as long as the field
+                // stays at 10 and the call names no other case.
                 ActivityInjector activityInjector = (ActivityInjector)this.holder;
                 return new ImagePickerFragmentInjector(this.component, activityInjector);
             }
